The lifecycle code of this privacy policy screen is harder to read than its work requires. setUp repeats the same fetch, null check and assign steps for each dependency and asks for the translation tool twice. onCreate carries the bottom link rules inline, onDestroy buries bitmap recycling under several levels of nesting, and a single menu case sits in a multi-branch construct. Please simplify these parts so each method reads at a glance. The screen must behave as before, except that the translation tool should be looked up only once and shared.

Nothing in these methods is broken, but each of them hides a small amount of logic under a lot of structure. setUp spends most of its length on dependency plumbing, onCreate stops halfway to decide about a link, onDestroy nests a null check inside a loop inside a let, and onOptionsItemSelected uses a when for one real case. I want to flatten all of that without changing what the user sees.

In setUp the repeated pattern is clear: call a getter on component, store the result in a local, pass the local to Preconditions.checkNotNullFromComponent, then assign it to a field or hand it to a constructor. This happens for the translation tool twice, and once each for the tracker, the router and the context. The return value of checkNotNullFromComponent is ignored every time, and that is why each dependency needs a local and a separate statement.

That Dagger method returns the reference it was given, or throws a NullPointerException when the reference is null. So I can assign its result directly, and mixPanelManager and linkRouter each become one line. The context can be checked inside the AppDataPreferencesProvider constructor call, because no other line of setUp uses it. I considered writing a small generic helper for the fetch and check steps, but it would only wrap a library call that already has the right shape.

The translation tool is the one place where I alter a call count. Today component.getTranslationTool() runs twice, with results in tool and errorTool, while a comment says that the same tool backs both translationTool and the ErrorPresenter. Two separate lookups only satisfy that comment if the component hands out one shared instance, which it probably does. With a single local passed to both, the statement holds by construction. If the getter ever built a new object per call, the two consumers would now share one, and that is what the comment describes anyway.

The let around ApplicationComponentHolder.component only gives the component a name and costs an indentation level. A plain local val does the same job. I keep the order of the remaining steps as it is: the view model provider first, then the translation tool, then the factory, the error presenter, the URL resolver, the tracker, the router and the preferences provider. If two dependencies were missing, the same one would still fail first, with the same exception type.

In onCreate the bottom link block sits between the title and the retry handler. It reads a preference, chooses between two states of the link and needs its own comment to explain the default. I move it into a private method named setUpBottomLink, so onCreate keeps one line for it. The call stays in the same position, after binding has been assigned and the toolbar configured, so binding.bottomLink is available exactly as it is today.

The rule itself stays the same. With PREF_KEY_COOKIE_CONFIG_DISPLAY stored as true, the present lines set a WelnoTraClickListener on the link and then show it, and the new method does the same in the same order. With the key stored as false or missing, getBoolean returns false, the link is hidden and no listener is set, in both versions. Giving the boolean a name also turns the long condition into one short word at the if.

onDestroy is where nesting hurts most. Inside the let there is a for loop, and inside the loop there are two locals and an if around the two statements that do the work. I move the recycling into a private method named recyclePageBitmaps, where an elvis return handles the missing adapter or cache. That removes one level, and a safe call on the slot removes another. The renderer is still closed first and super.onDestroy still runs last, so the release order does not move.

The loop does behave slightly differently for empty slots, so I check it with values. Take a capacity of 3 where slots 0 and 2 hold bitmaps and slot 1 is null. The present code recycles and nulls slots 0 and 2 and skips slot 1. The new code recycles slots 0 and 2 through the safe call, does nothing for slot 1, and then writes null to all three. The array ends as three nulls either way, and recycle is called on the same two bitmaps in the same order.

When no PDF has been opened, bitmapCache is null. The present let is skipped, and the new method returns on its first line, so nothing is recycled in either case. The KDoc on the two fields says that onDestroy null-checks both of them, which would become inaccurate once the check on bitmapCache lives in another method. I therefore update that comment to name both places, since a reader uses it to understand why closing the screen early is safe.

For the menu, a when with one branch and an else is really an if. For android.R.id.home the current code calls finish and yields true. For any other item id it returns whatever super.onOptionsItemSelected returns. An if that finishes and returns true, followed by a return of the super call, gives the same two outcomes, and the comment about the up arrow can sit directly above the condition.

I place both private methods after onOptionsItemSelected, so the overridden methods stay together and the details follow them. Neither method takes a parameter, because each reads only properties of this activity. Passing the cache to recyclePageBitmaps would force me to spell out its type in the signature, and all I would gain is moving the null check back into onDestroy.

I leave the visible properties alone. Several classes, among them PdfStateObserver, PdfPagesAttacher and WelnoTraClickListener, receive a RaltaRenActivity, and they probably reach into binding, pdfRenderer, bitmapCache or the injected fields. None of those names, types or visibilities change, and the new methods are private, so nothing outside the class can come to depend on them. The @Inject fields are still filled by hand in setUp, which keeps its signature.

A test for this should pin behaviour rather than structure. With a fake component, setUp should leave every dependency assigned, and a null tracker, router, context or translation tool should still throw a NullPointerException there. The link should be visible with a listener when the preference is true, and hidden when it is false or absent. Destroying the activity before any PDF is loaded should not throw, and a partly filled cache should end with every filled bitmap recycled and every slot null. Finally, selecting the home item should finish the activity and report the event as handled.

@@ -64,40 +64,31 @@
 
     lateinit var binding: ActivityPrivacyPolicyPdfBinding
     /**
-     * Both stay null until a PDF has been opened, and onDestroy null-checks them, so an activity
-     * closed before loading ends releases nothing.
+     * Both stay null until a PDF has been opened, and onDestroy and recyclePageBitmaps null-check
+     * them, so an activity closed before loading ends releases nothing.
      */
     var pdfRenderer: PdfRenderer? = null
     var bitmapCache: PdfPageAdapter? = null
 
     override fun setUp() {
-        // Each getter result is passed to Preconditions.checkNotNullFromComponent, which throws a
-        // NullPointerException on null, so a missing dependency fails here rather than at first
-        // use.
-        ApplicationComponentHolder.component.let { component ->
-            val viewModelProvider = LegalDocumentViewModelFactory(
-                PdfCacheFactory(OkHttpClientProvider(component), ContextProvider(component)),
-                SchedulersProviderProvider(component)
-            )
-            val tool = component.getTranslationTool()
-            Preconditions.checkNotNullFromComponent(tool)
-            translationTool = tool
-            translationCache = ViewModelFactory(viewModelProvider)
-            // The same translation tool backs both translationTool and the ErrorPresenter.
-            val errorTool = component.getTranslationTool()
-            Preconditions.checkNotNullFromComponent(errorTool)
-            errorHandler = ErrorPresenter(errorTool)
-            pdfConfig = LegalUrlResolver()
-            val tracker = component.getMixpanelTracker()
-            Preconditions.checkNotNullFromComponent(tracker)
-            mixPanelManager = tracker
-            val router = component.getLinkRouter()
-            Preconditions.checkNotNullFromComponent(router)
-            linkRouter = router
-            val context = component.getContext()
-            Preconditions.checkNotNullFromComponent(context)
-            generalParametersDataSource = AppDataPreferencesProvider(context)
-        }
+        // checkNotNullFromComponent returns its argument, or throws a NullPointerException on
+        // null, so a missing dependency fails here rather than at first use.
+        val component = ApplicationComponentHolder.component
+        val viewModelProvider = LegalDocumentViewModelFactory(
+            PdfCacheFactory(OkHttpClientProvider(component), ContextProvider(component)),
+            SchedulersProviderProvider(component)
+        )
+        // The same translation tool backs both translationTool and the ErrorPresenter.
+        val tool = Preconditions.checkNotNullFromComponent(component.getTranslationTool())
+        translationTool = tool
+        translationCache = ViewModelFactory(viewModelProvider)
+        errorHandler = ErrorPresenter(tool)
+        pdfConfig = LegalUrlResolver()
+        mixPanelManager = Preconditions.checkNotNullFromComponent(component.getMixpanelTracker())
+        linkRouter = Preconditions.checkNotNullFromComponent(component.getLinkRouter())
+        generalParametersDataSource = AppDataPreferencesProvider(
+            Preconditions.checkNotNullFromComponent(component.getContext())
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,14 +99,7 @@
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = ""
-        // The bottom link and its click listener exist only when PREF_KEY_COOKIE_CONFIG_DISPLAY is
-        // true; a missing key counts as false and hides the link.
-        if (generalParametersDataSource.getAppDataPreferences().getBoolean("PREF_KEY_COOKIE_CONFIG_DISPLAY", false)) {
-            binding.bottomLink.setOnClickListener(WelnoTraClickListener(this))
-            binding.bottomLink.show()
-        } else {
-            binding.bottomLink.hide()
-        }
+        setUpBottomLink()
         errorHandler.onRetry = PrivacyPolicyFinisher(this)
         // A non-null state means an earlier instance already started loading, for example before a
         // rotation, so the download is not started again.
@@ -143,32 +127,39 @@
         // The renderer is closed before super.onDestroy so its open document goes away with the
         // activity.
         pdfRenderer?.close()
-        bitmapCache?.bitmapCache?.let { cache ->
-            // Recycle every cached page bitmap and clear its slot
-            for (i in 0 until cache.capacity) {
-                val bitmaps = cache.bitmaps
-                val bitmap = bitmaps[i]
-                // Slots that were never filled stay null and are skipped; nulling each recycled
-                // slot leaves no recycled bitmap in the array.
-                if (bitmap != null) {
-                    bitmap.recycle()
-                    bitmaps[i] = null
-                }
-            }
-        }
+        recyclePageBitmaps()
         super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The toolbar's up arrow finishes the activity instead of navigating to a parent
-            // screen.
-            android.R.id.home -> {
-                finish()
-                true
-            }
+        // The toolbar's up arrow finishes the activity instead of navigating to a parent screen.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
-            else -> super.onOptionsItemSelected(item)
+    // The bottom link and its click listener exist only when PREF_KEY_COOKIE_CONFIG_DISPLAY is
+    // true; a missing key counts as false and hides the link.
+    private fun setUpBottomLink() {
+        val isEnabled = generalParametersDataSource.getAppDataPreferences()
+            .getBoolean("PREF_KEY_COOKIE_CONFIG_DISPLAY", false)
+        if (isEnabled) {
+            binding.bottomLink.setOnClickListener(WelnoTraClickListener(this))
+            binding.bottomLink.show()
+        } else {
+            binding.bottomLink.hide()
+        }
+    }
+
+    private fun recyclePageBitmaps() {
+        val cache = bitmapCache?.bitmapCache ?: return
+        for (i in 0 until cache.capacity) {
+            // A slot that was never filled is null already; nulling each recycled slot leaves no
+            // recycled bitmap in the array.
+            cache.bitmaps[i]?.recycle()
+            cache.bitmaps[i] = null
         }
     }
 }
